The styling code in DcaBasketIndicator repeats itself. Each colour and dimension attribute is read by naming the same property twice, once as the target and once as the fallback, so a slip in one name would silently copy one property's value into another. The quantity and total price text sizes also each carry their own copy of the pixel conversion, and only one of them documents the unit. Please state each of these rules once. Public properties, attribute order, fallbacks, pixel units and the handling of a failing attribute must all stay as they are.

The attribute block in DcaBasketIndicator assigns five colours, one label text and two text sizes. Each colour line has the form property = getColor(index, property), and each size line does the same with getDimension. The fallback is therefore always the property's current value, but nothing enforces that. It holds only because each of those seven lines spells the same name correctly on both sides. If dcaTotalPriceTextColor were ever given dcaQuantityTextColor as its fallback, the code would still compile, and the mistake would appear only under a theme that omits the attribute.

The two text size properties have a similar problem. dcaQuantityTextSize and dcaTotalPriceTextSize both return textSize and both call setTextSize with TypedValue.COMPLEX_UNIT_PX; only the view differs. The comment saying that 42f means 42px and not 42sp sits above the quantity property alone, although it is equally true of the total price. Someone who changes or copies one of them has to notice the unit rule for themselves, because plain setTextSize(value) also compiles and would interpret the number as sp.

For the attributes, I want a helper that takes the styleable index and a reference to the property, reads the property for the fallback and writes the result back through it. KMutableProperty0 fits, because its get and set go through the normal accessors, so the setters that paint dividers or update text views still run. I need one helper for Int colours and one for Float dimensions, since getColor and getDimension are different calls. Inside the apply block, this is the TypedArray, so each reference has to be written as this@DcaBasketIndicator::name. That is wordy, but each property is now named once as a property.

For the sizes, a small private delegate that holds a TextView is the most direct way to share both the getter and the setter. A helper function for the setter alone would leave the getters duplicated and the unit rule split across two places. With the delegate, the pixel comment moves to the one class that implements the conversion. Both properties remain public Float vars, so code that reads or assigns them compiles as before.

I considered treating the text colours the same way and decided against it. dcaTotalPriceTextColor reads currentTextColor but writes dcaTextColor, and the latter probably belongs to the specific view type rather than to TextView. A shared delegate would have to depend on that type, or take a pair of lambdas per property, which is no shorter than the present accessors. The label text also stays as it is: it comes from getStringResource without a fallback, so it does not share the repeated pattern.

Take a theme that sets dcaQuantityTextSize to 42 pixels. Today getDimension returns 42f and the setter calls setTextSize with COMPLEX_UNIT_PX and 42f. With the helper, property.set receives the same 42f and the delegate makes the same call. Now suppose the attribute is missing and the label currently measures 28f. Today 28f is read, returned as the fallback and written back as 28 pixels. The helper calls property.get() first, receives 28f, passes it to getDimension and writes 28f back, so the size does not drift.

Failure handling and ordering need care. The catch clause swallows any exception from the block, so attributes before the failing one keep their new values and later ones are skipped. The helpers run inside the same try, in the same order, and call set only after the read succeeds, so a throwing getColor still leaves its own property untouched. The recycle call stays in finally. The delegates take their views from binding, and the size properties are declared ahead of the init block that applies the attributes, so both delegates exist before the helpers use them.

A test should inflate the view with every attribute set and check that each property holds its own value, using distinct colours so that a swapped reference would fail. A second case with no size attributes should confirm that both text sizes equal the children's initial textSize, and a third should assign 42f and read 42f back on a density other than 1. The callers I know of build DcaBasketIndicator.Entity, whose constructor is not involved, so nothing should need to change there.

@@ -9,10 +9,12 @@
 package com.ralralor.dca.uipack.components.basket
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ralralor.dca.uipack.components.loyalty.DcaLoyaltyPointsRow
 import app.ui.binding.LoyaltyCardBinding2
 import app.ui.ext.ContextUtils
@@ -21,6 +23,8 @@
 import app.ui.ext.setVisibleOrGone
 import app.dca.model.BaseEntity
 import app.R
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 open class DcaBasketIndicator @JvmOverloads constructor(
     context: Context,
@@ -77,25 +81,13 @@
         set(value) {
             binding.labelText.dcaTextColor = value
         }
-    /**
-     * Getter returns pixels (TextView.textSize) and the setter applies pixels, matching
-     * getDimension; 42f sets 42px, not 42sp.
-     */
-    var dcaQuantityTextSize: Float
-        get() = binding.labelText.textSize
-        set(value) {
-            binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
-        }
+    var dcaQuantityTextSize: Float by TextSizeInPixels(binding.labelText)
     var dcaTotalPriceTextColor: Int
         get() = binding.valueText.currentTextColor
         set(value) {
             binding.valueText.dcaTextColor = value
         }
-    var dcaTotalPriceTextSize: Float
-        get() = binding.valueText.textSize
-        set(value) {
-            binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
-        }
+    var dcaTotalPriceTextSize: Float by TextSizeInPixels(binding.valueText)
 
     init {
         applyStyledAttributes(attrs, defStyleAttr)
@@ -107,19 +99,27 @@
         // value; an exception skips later assignments but keeps earlier ones.
         context.theme.obtainStyledAttributes(attrs, R.styleable.DcaBasketIndicator, defStyleAttr, 0).apply {
             try {
-                dcaViewStartBackground = getColor(R.styleable.DcaBasketIndicator_dcaViewStartBackground, dcaViewStartBackground)
-                dcaViewEndBackground = getColor(R.styleable.DcaBasketIndicator_dcaViewEndBackground, dcaViewEndBackground)
-                dcaQuantityTextColor = getColor(R.styleable.DcaBasketIndicator_dcaQuantityTextColor, dcaQuantityTextColor)
-                dcaTotalPriceTextColor = getColor(R.styleable.DcaBasketIndicator_dcaTotalPriceTextColor, dcaTotalPriceTextColor)
-                dcaActionLabelTextColor = getColor(R.styleable.DcaBasketIndicator_dcaActionLabelTextColor, dcaActionLabelTextColor)
+                applyColor(R.styleable.DcaBasketIndicator_dcaViewStartBackground, this@DcaBasketIndicator::dcaViewStartBackground)
+                applyColor(R.styleable.DcaBasketIndicator_dcaViewEndBackground, this@DcaBasketIndicator::dcaViewEndBackground)
+                applyColor(R.styleable.DcaBasketIndicator_dcaQuantityTextColor, this@DcaBasketIndicator::dcaQuantityTextColor)
+                applyColor(R.styleable.DcaBasketIndicator_dcaTotalPriceTextColor, this@DcaBasketIndicator::dcaTotalPriceTextColor)
+                applyColor(R.styleable.DcaBasketIndicator_dcaActionLabelTextColor, this@DcaBasketIndicator::dcaActionLabelTextColor)
                 dcaActionLabelText = getStringResource(R.styleable.DcaBasketIndicator_dcaActionLabelText, context)
-                dcaQuantityTextSize = getDimension(R.styleable.DcaBasketIndicator_dcaQuantityTextSize, dcaQuantityTextSize)
-                dcaTotalPriceTextSize = getDimension(R.styleable.DcaBasketIndicator_dcaTotalPriceTextSize, dcaTotalPriceTextSize)
+                applyDimension(R.styleable.DcaBasketIndicator_dcaQuantityTextSize, this@DcaBasketIndicator::dcaQuantityTextSize)
+                applyDimension(R.styleable.DcaBasketIndicator_dcaTotalPriceTextSize, this@DcaBasketIndicator::dcaTotalPriceTextSize)
             } catch (_: Exception) {
             } finally {
                 recycle()
             }
         }
+    }
+
+    private fun TypedArray.applyColor(index: Int, property: KMutableProperty0<Int>) {
+        property.set(getColor(index, property.get()))
+    }
+
+    private fun TypedArray.applyDimension(index: Int, property: KMutableProperty0<Float>) {
+        property.set(getDimension(index, property.get()))
     }
 
     private fun setupLoyaltyPoints(loyaltyPoints: String?) {
@@ -146,6 +146,18 @@
         }
     }
 
+    /**
+     * Getter returns pixels (TextView.textSize) and the setter applies pixels, matching
+     * getDimension; 42f sets 42px, not 42sp.
+     */
+    private class TextSizeInPixels(private val view: TextView) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float = view.textSize
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+    }
+
     data class Entity(
         val quantity: Int = 0,
         val totalValue: Double? = 0.0,
